The audiobook service tests barely check where playback begins. The book openings that they check all use position 0, and with an explicit chapter list playback always starts at index 0. The test that should show every chapter playing in turn would also pass if the first chapter were skipped.

A listener who returns to a half-heard book depends on exactly this behaviour. The tests should cover opening at a later chapter and inside a chapter, the real chapter order, a paused book keeping its place, and a missing later file. A wait that runs out should say what it waited for.

The service takes a starting index and a starting position in load, and the tests hardly use either. The first two tests pass 0 and 0L with their chapter list. The test with a null list asks for index 1, but still at 0L. The missing-file test also uses 0 and 0L. A service that ignored the position completely would therefore pass all of these, although resuming a book is probably the main reason why the argument exists.

The second weakness is in playsEveryChapterInTurnAndReportsTheEndOfTheBook. Its loop only sets sawSecondChapter when currentIndex is 1 and the state is 1003 or 1005. It never records that index 0 was seen, so the name of the test promises more than its body checks.

An example shows the gap. Suppose the service wrongly jumps straight to the second chapter, so that the rounds see indexes 1, 1, 1 and then state 1005. Under the present lines sawSecondChapter becomes true, the final state is 1005 and the test passes. If the test collects each change of index instead, it gets the list [1]. That differs from the expected [0, 1], so the test fails, as it should.

For the correct behaviour, the rounds see index 0 for a while, then index 1, and then state 1005 while the index is still 1. The collected list is [0, 1]. This keeps the old check in full: the index is recorded in the same round in which 1005 is noticed, so a list ending in 1 means that index 1 was seen together with state 1005. The separate assertions on 1005 and on isPlaying stay after it.

I compare consecutive changes and do not use a set of indexes. A set would hide a service that goes back to an earlier chapter, because 0, 1, 0 and 0, 1 would look the same. Adding an index only when it differs from the last one keeps the list short and still exposes a step backwards.

For the starting position I open a two-chapter book at index 0 and 1500L. Each file is 3000 ms long, so 1500 is well inside the first chapter. I accept any position from 1500 up to, but not including, 3000. The book is playing at that moment, and the player may already have moved on slightly, so an exact comparison could be fragile. A service that dropped the argument would most likely report a position near 0, which is outside the range.

The same test should then follow the book into its second chapter. A plausible mistake is to apply the stored position again whenever a chapter is prepared, which would cut the beginning off every later chapter. Once currentIndex becomes 1, the position must be below 1500. Each round advances the clock by only 100 ms, so a chapter that starts at its beginning should be far below that bound when the change is noticed.

Opening at a later chapter needs a book in which something lies both before and after the starting point. Two chapters cannot give that, so the helper that writes the wav files has to accept a count. With three chapters and a start at index 1, the expected order is [1, 2]. The amount of audio played is then two files of 3000 ms, the same as in the existing full playback test, so the existing limit of 300 rounds remains reasonable. I keep twoChapters as a name, since two chapters is still the usual case.

The length given to writeWav stays the literal 3000. The chapter records take a Long, but I have not confirmed the parameter type of writeWav, and a literal suits either type. Making the length variable would add risk without helping any of these cases.

Both polling loops share the same form: let the main looper run, test a condition, sleep for 20 ms, and give up after a fixed number of rounds. When a loop runs out today, it simply falls through, and the assertion after it fails with no hint that time was the problem. One shared wait that throws an AssertionError naming the awaited event and the number of rounds makes that clear. The two loops differ in how they move the looper, because one only idles it and the other also advances the clock by 100 ms, so that step has to be a parameter. The limits of 250 and 300 rounds stay as they are.

Opening a book is repeated as well: build the service, load the book folder, idle the looper. I put that behind one helper with an index and a position that default to 0 and 0L, so each new case states only what is special about it. The helper also registers the service with the connector, because getPosition is read through the connector. The full playback test does not register its service today. Doing so there should be harmless, since the first test already does it before loading.

The first test pauses, seeks to 1500 and checks the position immediately. That shows that the seek was accepted, but not that the paused book stays there. Advancing the clock by five steps of 100 ms and comparing again covers this. Here an exact 1500 is right, because a paused player has no reason to move. I check playWhenReady again at the same point, so that a service which quietly resumes is caught directly.

Two existing cases deserve sharper endings. The null-list test has a name saying that the requested chapter starts, yet it only checks the number of chapters and currentIndex. It should also see one media item and playWhenReady set. This assumes that the files written by writeAudioBook are accepted like the plain wav files, which is probably so. The missing-file test checks that no media item is loaded, and it can also assert that the service is not playing.

One further missing-file case belongs with the starting index. If 02.wav is deleted and the book is opened at index 1, the present tests would not notice a service that falls back to 01.wav, because their only missing file is the first and sole entry in the list. The new case expects zero media items and no playback. Its value is that a good neighbouring file exists and still must not be used. All of this remains test code, so nothing changes for users of the service.

@@ -1,11 +1,13 @@
 /*
- * Tests the audiobook service: it plays a book's files in order, follows pause, seek and speed
- * controls, and refuses books that cannot be played. Each test builds a book from short wav files
+ * Tests the audiobook service: it plays a book's files in order from the asked chapter and
+ * position, follows pause, seek and speed controls, and refuses books that cannot be played.
+ * Each test builds a book from short wav files
  * in a temporary folder, then calls load with a chapter list (or null), a starting index and a
  * starting position. Next it idles the main looper so the player and its notification catch up.
  * setUp opens the book databases, sets the app context and clears the per-process
  * AudioBookConnector, so no test inherits another's service. Playback that advances on the
- * player's own thread is polled with bounded loops of looper idling and short sleeps.
+ * player's own thread is polled through await, in a bounded number of rounds of looper idling and
+ * short sleeps; a wait that runs out fails the test.
  */
 package kr.co.belrolor.ebook.audiobook
 
@@ -65,28 +67,63 @@
         return BookInfoBundle(info, purchase, null, 0)
     }
 
-    private fun twoChapters(): ArrayList<TextRecord> {
+    private fun twoChapters() = wavChapters(2)
+
+    /** Writes a book of [count] wav files, 01.wav onwards, and returns its chapter list. */
+    private fun wavChapters(count: Int): ArrayList<TextRecord> {
         // This folder is the same one the tests later reach as File(tmp.root, "book").
         val dir = tmp.newFolder("book")
+        val chapters = ArrayList<TextRecord>()
         // Each file is written as 3000 ms long, matching the 3000 given to its chapter record.
-        writeWav(File(dir, "01.wav"), 3000)
-        writeWav(File(dir, "02.wav"), 3000)
-        return arrayListOf(chapter("01.wav", "Chapter 1", 3000), chapter("02.wav", "Chapter 2", 3000))
+        for (n in 1..count) {
+            writeWav(File(dir, "0$n.wav"), 3000)
+            chapters.add(chapter("0$n.wav", "Chapter $n", 3000))
+        }
+        return chapters
+    }
+
+    /** Opens the user's own book in the "book" folder at the given chapter and position. */
+    private fun start(chapters: ArrayList<TextRecord>, index: Int = 0, position: Long = 0L): AudioBookService {
+        val service = Robolectric.buildService(AudioBookService::class.java).create().get()
+        AudioBookConnector.getInstance(RuntimeEnvironment.getApplication()).service = service
+        service.load(book(File(tmp.root, "book")), chapters, index, position)
+        idle()
+        return service
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Like [idle], but also moves the clock 100 ms ahead. */
+    private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Repeats [step] until [done] holds, and fails naming [what] after [rounds] rounds. */
+    private fun await(what: String, rounds: Int, step: () -> Unit, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            step()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what did not happen within $rounds rounds")
+    }
+
+    /** Plays until state 1005 is reported and returns the chapter indexes in the order they came. */
+    private fun playToTheEnd(service: AudioBookService): List<Int> {
+        val order = ArrayList<Int>()
+        await("Reaching the end of the book", 300, ::advance) {
+            if (order.lastOrNull() != service.currentIndex) order.add(service.currentIndex)
+            service.getPlaybackState() == 1005
+        }
+        return order
+    }
 
     @Test
     fun playsTheBooksOwnFileAndFollowsPauseSeekSpeedAndTheNotification() {
         val app = RuntimeEnvironment.getApplication()
         val chapters = twoChapters()
 
-        val service = Robolectric.buildService(AudioBookService::class.java).create().get()
+        // Starts at chapter index 0 from position 0 ms.
+        val service = start(chapters)
         val connector = AudioBookConnector.getInstance(app)
-        connector.service = service
-        // Starts at chapter index 0 from position 0 ms.
-        service.load(book(File(tmp.root, "book")), chapters, 0, 0L)
-        idle()
 
         val player = service.player!!
         assertEquals(1, player.mediaItemCount)
@@ -108,6 +145,10 @@
         // 1500 ms is halfway into the 3000-ms first chapter, so the seek stays inside it.
         connector.seekTo(1500L)
         assertEquals(1500L, connector.getPosition())
+        // A paused book keeps its place while time passes.
+        repeat(5) { advance() }
+        assertFalse(player.playWhenReady)
+        assertEquals(1500L, connector.getPosition())
 
         connector.setSpeed(1.5f)
         assertEquals(1.5f, player.playbackParameters.speed, 0.001f)
@@ -118,33 +159,40 @@
         // start.
         service.prepareChapter(0L)
         // The finished chapter's source is dropped on the player's thread.
-        for (i in 0 until 250) {
-            idle()
-            if (player.mediaItemCount == 1) break
-            Thread.sleep(20)
-        }
+        await("Dropping the finished chapter", 250, ::idle) { player.mediaItemCount == 1 }
         assertEquals(1, connector.getCurrentIndex())
         assertEquals(1, player.mediaItemCount)
     }
 
     @Test
     fun playsEveryChapterInTurnAndReportsTheEndOfTheBook() {
-        val chapters = twoChapters()
-        val service = Robolectric.buildService(AudioBookService::class.java).create().get()
-        service.load(book(File(tmp.root, "book")), chapters, 0, 0L)
-        var sawSecondChapter = false
-        // Each round moves the main looper 100 ms ahead and sleeps 20 ms of real time, for at most
-        // 300 rounds. The loop stops as soon as state 1005 is reported.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Seeing index 1 in state 1003 or 1005 shows that the second chapter was reached, not
-            // just that playback ended.
-            if (service.currentIndex == 1 && service.getPlaybackState() in listOf(1003, 1005)) sawSecondChapter = true
-            if (service.getPlaybackState() == 1005) break
-            Thread.sleep(20)
-        }
-        assertTrue(sawSecondChapter)
+        val service = start(twoChapters())
+        // The last index is taken in the round that reports state 1005, so the list also shows that
+        // the book ended in its second chapter.
+        assertEquals(listOf(0, 1), playToTheEnd(service))
         assertEquals(1005, service.getPlaybackState())
+        assertFalse(service.isPlaying())
+    }
+
+    @Test
+    fun theStartingPositionHoldsForTheOpenedChapterOnly() {
+        val service = start(twoChapters(), 0, 1500L)
+        val connector = AudioBookConnector.getInstance(RuntimeEnvironment.getApplication())
+        // The book is already playing, so the position may have moved on a little.
+        val opened = connector.getPosition()
+        assertTrue("Opened at $opened", opened in 1500L until 3000L)
+
+        await("Moving to the second chapter", 300, ::advance) { service.currentIndex == 1 }
+        // The second chapter is heard from its own start, not from 1500 ms again.
+        val next = connector.getPosition()
+        assertTrue("Second chapter began at $next", next in 0L until 1500L)
+    }
+
+    @Test
+    fun aBookOpenedAtAMiddleChapterPlaysOnFromThere() {
+        // Index 1 of three has a chapter on either side; only the later one may follow.
+        val service = start(wavChapters(3), 1)
+        assertEquals(listOf(1, 2), playToTheEnd(service))
         assertFalse(service.isPlaying())
     }
 
@@ -160,6 +208,8 @@
         // The book written in this folder yields two chapters.
         assertEquals(2, service.spineItems.size)
         assertEquals(1, service.currentIndex)
+        assertEquals(1, service.player!!.mediaItemCount)
+        assertTrue(service.player!!.playWhenReady)
     }
 
     @Test
@@ -180,5 +230,16 @@
         service.load(book(tmp.newFolder("empty")), arrayListOf(chapter("01.wav", "Chapter 1", 3000)), 0, 0L)
         idle()
         assertEquals(0, service.player!!.mediaItemCount)
+        assertFalse(service.isPlaying())
+    }
+
+    @Test
+    fun aMissingLaterFileIsNotReplacedByTheChapterBeforeIt() {
+        val chapters = twoChapters()
+        assertTrue(File(File(tmp.root, "book"), "02.wav").delete())
+        // 01.wav is still there, but the book is opened at the chapter whose file is gone.
+        val service = start(chapters, 1)
+        assertEquals(0, service.player!!.mediaItemCount)
+        assertFalse(service.isPlaying())
     }
 }
